When the user list in the selection adapter is replaced by a shorter one or cleared for a new load, whoever listens for selection changes is told nothing. It keeps the last ticked positions and count, so a screen can go on showing "2 selected" for rows that are gone, and looking up those positions gives null. The listener should be told as soon as ticks it knows about lose their user, and should never be handed a ticked position without a user, nor have one counted. Reports in which every ticked position has a user must arrive unchanged.

The listener interface carries a map from position to ticked state together with a count. A position only means something relative to the `users` list, because `getItem` is what turns it back into a person. So a report is true for the list that was in place when it was sent, and nothing more than that.

Both `setUsers` and `reset` change that list and then call `notifyDataSetChanged`, which speaks to the list view only. Neither touches `selectionListener`. The rows on screen follow the new data, while the party behind the listener keeps whatever it heard last. That is the cause: the adapter has two audiences and informs one of them.

Take five users with a reported selection of {1: true, 4: true} and a count of 2. The caller then passes three users to `setUsers`. Today the listener hears nothing, still believes in two ticks, and `getItem(0, 4)` answers null because 4 is not below the size of 3. With the new behaviour `setUsers` ends by sending {1: true} and a count of 1. If `reset` follows, the listener receives an empty map and 0, where today it would again hear nothing.

The simplest remedy would be to send an empty map and zero from `reset` every time. It would cover the clear, but not a shorter list given to `setUsers`, and it would call the listener on every reset even when nothing had ever been ticked. Sending an empty selection from `setUsers` as well would be worse: a caller that appends a page by handing over a longer list would see valid ticks reported as gone.

To say something precise, the adapter has to know what the listener was last told. The map of ticks is not held here; subclasses report through the protected `selectionListener` field. I therefore put a small forwarding object in that field, which remembers the last report and passes it on. `FriendSelectAdapter` extends this class and needs no change for that, since the field keeps its name and type and is still null when no listener is set. What differs is that the field now holds the forwarder and not the very object given to `setSelectionListener`; a subclass comparing the two by identity would notice, though I think that unlikely.

The forwarder keeps its own copy of the reported map. The map a subclass passes is probably its live working state, and it may well be emptied before `super.reset()` runs. If I held only the reference, the record of what the listener knows would vanish with it and the stale count would survive. A `LinkedHashMap` keeps the entries in the order in which they were reported, so a corrected report does not shuffle them.

The same check also runs when a report comes in. If a subclass still holds a tick on position 4 after the list has shrunk to three, its next report would otherwise bring back the position just withdrawn. In that case the listener gets the corrected map and count in place of the raw ones. When no tick is out of place, the original map object and the original count go through untouched, so ordinary ticking behaves as it does now.

Only entries whose value is true are candidates for dropping. An entry such as 4: false says that the row is not ticked, which stays correct when the row has gone, and it should not lower the count. With three users, {1: true, 4: false} and a count of 1 is forwarded exactly as it is. I subtract the number of dropped ticks from the reported count and do not recount the map, so the subclass's own way of counting remains the basis.

The notification goes out after `notifyDataSetChanged`, when `users` already has its final content, so a listener that calls `getUsers` or `getItem` in response sees the new list. The remembered state is also corrected before the listener is called, so a callback that sets the list again does not meet half-updated data. A second clear finds no remaining ticks and stays silent. A freshly set listener starts with an empty record, which is right because it has been told nothing yet.

There is a limit I accept. If the list is replaced by one of equal or greater length with different people, position 1 still has a user, just perhaps another one, and the tick stays. Whether ticks should follow people or be dropped on such a replacement depends on how the subclass treats its own state, and guessing here could undo valid selections. Likewise, this does not untick anything inside a subclass; `FriendSelectAdapter` overrides `reset` and calls the parent, and it probably clears its ticks there. If it also reports from there, the listener may hear zero twice, which is harmless.

One assumption still has to be checked: that the reported keys are positions within the section, the same numbers `getItem` accepts. If a subclass keyed by raw list row, counting the header, the tick on the last user would look out of range. The interface should therefore state the meaning of the key, and I let `getItem` and the new check share one bounds test so that the two cannot drift apart.

Tests should pin down the shrinking case with its exact map and count, the clear after a selection, and silence when a clear or a replacement costs no tick. They should also cover a late report that contains a position past the end, a false entry past the end that leaves the count alone, and an ordinary report arriving with the same map instance. Setting the listener to null and then replacing the list must do nothing beyond refreshing the view.

@@ -13,6 +13,8 @@
 import com.zaltatro.ktv.android.common.widget.pinnedHeaderListView.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 public abstract class SelectableAdapter extends SectionedBaseAdapter {
 
 	public interface SelectionListener {
+		/**
+		 * Called when rows are ticked or unticked, and when ticked rows lose their user because the
+		 * list changed. The keys are positions as in {@link #getItem(int, int)}; every ticked one
+		 * has a user.
+		 */
 		void onSelectionChanged(Map<Integer, Boolean> selected, int selectedCount);
 	}
 
@@ -33,9 +40,53 @@
 		public ImageView checkView;
 	}
 
+	/** Passes reports on to the listener and withdraws the ticks that have no user. */
+	private class SelectionReporter implements SelectionListener {
+		private final SelectionListener target;
+		/** What the listener was told last. */
+		private final Map<Integer, Boolean> lastSelected = new LinkedHashMap<>();
+		private int lastCount;
+
+		SelectionReporter(SelectionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSelectionChanged(Map<Integer, Boolean> selected, int selectedCount) {
+			lastSelected.clear();
+			if (selected != null) {
+				lastSelected.putAll(selected);
+			}
+			lastCount = selectedCount;
+			if (!withdrawMissing()) {
+				target.onSelectionChanged(selected, selectedCount);
+			}
+		}
+
+		/** Reports the last selection without the ticks that have no user; false if there are none. */
+		boolean withdrawMissing() {
+			int dropped = 0;
+			Iterator<Map.Entry<Integer, Boolean>> entries = lastSelected.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, Boolean> entry = entries.next();
+				if (Boolean.TRUE.equals(entry.getValue()) && !hasUser(entry.getKey())) {
+					entries.remove();
+					dropped++;
+				}
+			}
+			if (dropped == 0) {
+				return false;
+			}
+			lastCount -= dropped;
+			target.onSelectionChanged(new LinkedHashMap<>(lastSelected), lastCount);
+			return true;
+		}
+	}
+
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 	protected SelectionListener selectionListener;
+	private SelectionReporter selectionReporter;
 	protected final List<UserInfo> users = new ArrayList<>();
 
 	public SelectableAdapter(AbsFrameworkFragment fragment) {
@@ -44,7 +95,8 @@
 	}
 
 	public void setSelectionListener(SelectionListener listener) {
-		this.selectionListener = listener;
+		this.selectionReporter = listener == null ? null : new SelectionReporter(listener);
+		this.selectionListener = selectionReporter;
 	}
 
 	public void setUsers(List<UserInfo> list) {
@@ -53,16 +105,28 @@
 			users.addAll(list);
 		}
 		notifyDataSetChanged();
+		withdrawMissingTicks();
 	}
 
 	public List<UserInfo> getUsers() {
 		return users;
 	}
 
-	/** Clears the list for a new load. */
+	/** Clears the list for a new load and withdraws the reported ticks. */
 	public void reset() {
 		users.clear();
 		notifyDataSetChanged();
+		withdrawMissingTicks();
+	}
+
+	private void withdrawMissingTicks() {
+		if (selectionReporter != null) {
+			selectionReporter.withdrawMissing();
+		}
+	}
+
+	private boolean hasUser(int position) {
+		return position >= 0 && position < users.size();
 	}
 
 	/** The row view of the subclass, or an empty view when it has none. */
@@ -83,7 +147,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return position >= 0 && position < users.size() ? users.get(position) : null;
+		return hasUser(position) ? users.get(position) : null;
 	}
 
 	@Override
